Every cell in the picture chart shows a rank badge, however far down the list it sits, so the badge does nothing to highlight the leading pictures. Let a screen choose the last rank that gets a badge. Screens that choose nothing should keep badges on every cell.

`onBindViewHolder2` sets `holder.rank.visibility` to `View.VISIBLE` unconditionally, and `WorkDetailBinder` takes only a context and a listener. A screen that wants badges on just its first ten pictures therefore has no way to ask for that. The need is a number that the screen sets and the bind step reads.

I make it a mutable property, `lastBadgedRank`, and leave the constructor alone. `PictureChartActivity` is Java and calls `new WorkDetailBinder(this, this)`, so that call has to keep compiling, and a property becomes an ordinary setter there. The default is `Int.MAX_VALUE`, which every adapter position satisfies, so a screen that never touches the property keeps all its badges. A nullable limit would express the same thing, but it would need an extra null branch in the bind step.

The comparison uses `holder.adapterPosition`, because that is the number the badge displays, and it is inclusive. With the limit at 10, the cell at adapter position 10 stays `VISIBLE` and the one at 11 becomes `INVISIBLE`; today both are `VISIBLE`. With the limit at 0, every cell from rank 1 on loses its badge. I choose `INVISIBLE` over `GONE` so that hiding the badge cannot shift anything laid out relative to it.

Holders are reused, so the visibility has to be assigned in both cases; otherwise a holder that last served rank 11 could come back for rank 2 with its badge still hidden. The property is read only while binding, so changing it does not update cells already on screen, and its comment should tell callers to rebind. A test should pin down the default, the cells on either side of the limit, and one holder bound first past the limit and then within it.

@@ -29,6 +29,16 @@
 import java.util.Locale
 
 class WorkDetailBinder(private val mContext: Context, private val listener: OnItemClickListener?) : ItemViewBinder<PictureItemBean, WorkDetailBinder.WorkDetailHolder>() {
+    /**
+     * The last rank whose cell shows a rank badge. Cells further down stay in the list and stay
+     * clickable, but their badge is hidden. With 0, no cell from rank 1 on has a badge; the
+     * default leaves the badge on every cell.
+     *
+     * The value is read on each bind, so set it before the list is shown, or have the adapter
+     * rebind its rows after changing it.
+     */
+    var lastBadgedRank: Int = Int.MAX_VALUE
+
     interface OnItemClickListener {
         fun onItemClick(item: PictureItemBean?, position: Int)
     }
@@ -67,7 +77,14 @@
         val followTextSize = mContext.resources.getDimension(R.dimen.text_size_10)
         val titleTextSize = mContext.resources.getDimension(R.dimen.text_size_14)
         val stagenameTextSize = mContext.resources.getDimension(R.dimen.text_size_12)
-        holder.rank.visibility = View.VISIBLE
+        // The rank text is the adapter position itself, so the limit is compared with that same
+        // number. Both cases are assigned because holders are reused, and INVISIBLE keeps the
+        // badge's space in the layout.
+        holder.rank.visibility = if (holder.adapterPosition <= lastBadgedRank) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
 
         holder.stagename.setTextSize(TypedValue.COMPLEX_UNIT_PX, stagenameTextSize)
